The slant of the input/output shape is always a fifth of its width, so very wide nodes get an extreme slant and lose much of their content area. Let callers set an upper limit on the slant. Shapes without a limit must look as they do now.

Both newPath and paintContent compute the taper as 0.2f * r.width, with nothing to hold it back. For a width of 100 that is a pleasant 20, but it grows in step with the width whatever the height is. At a width of 1000 the taper is 200, so one edge starts 200 to the right of the other, and the content box is inset by 200 on each side, which leaves 600 for the content.

I want an absolute ceiling rather than an adjustable ratio. A smaller ratio would tame the wide nodes but also flatten the small ones, where 0.2 looks right. With a ceiling of 40, a width of 100 still gives 20, while a width of 1000 gives 40 and a content box 920 wide. The outline and the content box have to agree on the number, so I compute it in one private helper, taperFor, and have both methods call it. Otherwise the text could run over the slanted sides or sit too far inside them.

The limit is off by default, and zero or a negative value means no limit. Using zero for that has a second benefit: it is the value a float field holds before its own class's constructor body runs, so if the base constructor should ever ask for a path, it would get the unlimited taper. The setter only stores the value. It does not rebuild a path that already exists, so I document that it should be called before the shape is drawn; whether the base class keeps paths around still has to be checked.

The comments that state a flat 0.2 * width need to mention the limit. A test should pin down that without a limit a width of 1000 still tapers by 200, that a limit of 40 brings both the outline and the content inset to 40, that a width of 100 under the same limit stays at 20, and that setting the limit back to 0 restores the full taper.

@@ -9,18 +9,32 @@
  *    kind 1 or 3 -> top edge shifted right
  *    kind 2 or 4 -> bottom edge shifted right
  *    otherwise   -> corners left null.
- *  The content bounds are inset by 0.2 * width on each horizontal side. */
+ *  The content bounds are inset by 0.2 * width on each horizontal side.
+ *  Both amounts are capped by {@link #setMaxTaper} when a limit is set. */
 public final class FlowChartInputOutputShape extends ElementRenderer {
+
+    private float maxTaper; // 0 or less: no limit
 
     public FlowChartInputOutputShape(AbstractCanvas canvas, float x, float y, Widget ui) {
         super(canvas, x, y, ui);
     }
 
+    /** Limits the taper to the given length, in the units of the bounds; 0 or less removes
+     *  the limit. Call it before the shape is drawn. */
+    public void setMaxTaper(float maxTaper) {
+        this.maxTaper = maxTaper;
+    }
+
+    private float taperFor(Bounds r) {
+        float taper = 0.2f * r.width;
+        return this.maxTaper > 0.0f ? Math.min(taper, this.maxTaper) : taper;
+    }
+
     @Override
     public final PathBuilder newPath(Bounds r) {
-        // For example, with a width of 100 the taper is 20, so one edge runs from x+20 to x+100
-        // and the other from x to x+80.
-        float taper = 0.2f * r.width;
+        // For example, with a width of 100 and no limit the taper is 20, so one edge runs from
+        // x+20 to x+100 and the other from x to x+80.
+        float taper = taperFor(r);
         FloatPoint[] corners = new FloatPoint[4];
         switch (this.node.getFlipMode()) {
             case 1:
@@ -46,10 +60,10 @@
 
     @Override
     public final void paintContent(Bounds r) {
-        // inner Bounds: inset by 0.2*width on each side.
-        float taper = 0.2f * r.width;
-        // For example, a width of 100 gives an inner box starting 20 further right with a width of
-        // 60.
+        // inner Bounds: inset by the same taper as the outline on each side.
+        float taper = taperFor(r);
+        // For example, a width of 100 and no limit give an inner box starting 20 further right
+        // with a width of 60.
         Bounds inner = new Bounds(
             r.x + taper,
             r.y,
